Navigating while the previous layer transition is still animating is not safe. Going back shortly after going forward tries to show a layer that is still sliding out of the container, which crashes with an IllegalStateException because that layer still has a parent. Users who tap quickly can hit this at any time.

A move in either direction should be accepted at any moment. If an earlier move is still running, its outgoing layer should disappear at once and the new move should animate as usual. Moves that do not overlap should look the same as today.

The fault lies in how long an outgoing layer stays attached. exitLayer starts an exit animation and leaves the layer inside the container until that animation reports its end, and even then the removal is only posted through view.post. Meanwhile the entering layer has been added and the screen is usable. So for the length of the animation plus one pass of the message queue the container holds two layers, and nothing records that one of them is on its way out.

That matters because layers are reused. The comment on backLayerStack says that layers left by navigateForward stay in memory so that navigateBack can re-add them. It assumes that they have been removed from the view by then, and nothing enforces that. enterLayer calls view.addView(layer) without any check, and Android refuses to add a child that already has a parent by throwing an IllegalStateException. Whether going back works therefore depends on how quickly the user does it.

Take a first layer A and a second layer B. Going forward starts uc_layer_enter_out on A and adds B, so both are attached. If navigateBack arrives before A is detached, the present lines rebind A, start uc_layer_exit_out on B and then call view.addView(A). A is still a child of the container, so that call throws. Had the user waited until the posted removal had run, the same sequence would have succeeded.

There is a second problem behind the first, and it decides the shape of the solution. The end callback captures the layer and later runs view.removeView on it unconditionally. Suppose I only detached A just before adding it again. The crash would go away, but a removal already posted for A's earlier exit could still run afterwards. It would take A out while A is the current layer, leaving B to slide away and an empty container behind it. A parent check in enterLayer is therefore not enough.

What I need is a notion of an exit that is either running or over, with exactly one party allowed to finish it. I keep that in a nullable property, runningExit, which holds the exit in progress. The exit itself becomes a small inner class, LayerExit, which takes the place of AnimationEndCallback as the animation listener. Its finish function returns immediately unless it is still the object stored in runningExit. Otherwise it clears the property and detaches the layer.

Comparing identity rather than keeping a set of exiting layers is deliberate. The same layer can leave the screen several times, since it goes onto the stack again whenever the user moves forward from it. A lookup by layer would confuse a late callback from its first exit with its second exit. Each exit gets its own LayerExit, so an old callback never matches a newer one, even when both concern the same layer.

The other obvious approach is to ignore navigation while something is animating. I reject it because it swallows input. navigateBack returns a Boolean, and a move that is dropped would have to answer either true without having done anything or false although there is a layer to return to. The caller probably uses that answer to decide what a back press means, so neither is honest. Finishing the old move early keeps the existing meaning of the result.

The place to do this is showLayer, since both the exit and the entrance are started there. Finishing whatever is running as its first step means that by the time enterLayer runs, the layer to enter has no parent, whichever layer it is. Doing the same in the navigation functions would repeat the rule and invite a later one to forget it. The rebinding in navigateBack still happens before that, possibly on a layer that is still attached; that should be harmless, because bindLayer also binds a layer that is on screen.

With the new lines the example runs as follows. After going forward, runningExit refers to A's exit. On navigateBack, showLayer finishes it: the property becomes null, A's animation is cleared and A is removed. exitLayer then stores a new exit for B and starts uc_layer_exit_out on it, and enterLayer adds A without complaint. If A's old callback still fires, its finish finds a different object in runningExit and does nothing. When B's animation ends, B is detached and A alone remains.

A second example is two quick forward moves, from A to B to C. Today this does not crash, but A and B both slide out while C slides in, so three layers are attached together. Under the new lines A disappears as soon as the second move starts, and only B and C animate. That is a small visible difference, and it is wanted: an overtaken move ends at once. It also bounds the container at two layers however fast the moves arrive.

The order inside finish needs care. runningExit is set to null before clearAnimation, because clearing a running animation may itself report its end to the listener. That report only posts another finish, which then sees that the exit is over. clearAnimation in turn comes before removeView, because a ViewGroup goes on drawing a removed child for as long as that child carries an animation. Without it the interrupted layer could keep sliding across the screen after being removed.

The entering layer of the interrupted move needs no separate treatment. It is the current layer, so it is the one that leaves next, and startAnimation on it replaces whatever animation it had. It may jump from a half-way position to the start of its exit, which I accept as the price of reacting immediately. The posted removal on a natural end also stays, so the container's children still do not change inside the animation callback.

With the listener now tied to an exit object, the two branches of exitLayer differ only in their animation resource. I let the when expression choose that resource and share the rest, so the bookkeeping is written once. Any other LayerAnimation value still returns without touching the layer, as the comment above it promises. The constructor does not change, so UsercentricsPredefinedUI, which passes itself and a trailing lambda, compiles as before.

A test should drive the class with real views and not let the exit animation finish. Going forward and straight back should return true, throw nothing and leave the first layer attached. After the remaining animation and posted work have run, that layer should be the container's only child; this is the assertion that catches a stale removal. A forward, back, forward, back sequence covers repeated exits of the same layer, and two forward moves in a row should never leave more than two children.

@@ -3,7 +3,8 @@
  * moves between them. The constructor attaches the first layer, and bindLayer rebinds it in place.
  * navigateForward pushes the current layer and slides in a freshly bound one. navigateBack pops a
  * layer, rebinds it with the given model and slides it back in. Each outgoing layer is removed
- * only after its exit animation ends.
+ * when its exit animation ends, or at once when the next move begins before that. Moves may
+ * therefore follow each other at any speed, and at most two layers are attached at a time.
  */
 package com.usercentrics.sdk.ui
 
@@ -31,6 +32,12 @@
      */
     private val backLayerStack: LinkedList<UCLayer> = LinkedList()
 
+    /**
+     * The exit that is still in progress, or null when no layer is sliding out. showLayer finishes
+     * it before starting the next move, so there is never more than one.
+     */
+    private var runningExit: LayerExit? = null
+
     init {
         view.setBackgroundColor(android.graphics.Color.WHITE)
     }
@@ -53,7 +60,8 @@
         // Rebinding with the passed model shows the restored layer with current data instead of
         // the state it had when left.
         backLayerStack.bind(model)
-        // The layer being left is not pushed, so after its exit animation it is gone for good.
+        // The layer being left is not pushed, so once its exit is over it is gone for good. The
+        // restored layer may itself still be sliding out; showLayer detaches it before re-adding.
         showLayer(currentLayer, backLayerStack, LayerAnimation.BACK)
         return true
     }
@@ -63,6 +71,9 @@
     }
 
     private fun showLayer(layerToExit: UCLayer?, layerToEnter: UCLayer, animation: LayerAnimation) {
+        // The previous move may still be animating, and layerToEnter may be the very layer that is
+        // sliding out. Finishing that exit first leaves layerToEnter without a parent.
+        runningExit?.finish()
         // Both animations start in the same call, so the two layers animate together before
         // currentLayer is switched.
         layerToExit?.let { exitLayer(it, animation) }
@@ -73,30 +84,20 @@
     private fun exitLayer(layer: UCLayer, animation: LayerAnimation) {
         // ENTER and BACK use different exit animations but both detach the layer when done; any
         // other value leaves it attached.
-        when (animation) {
-            LayerAnimation.ENTER -> {
-                val exitEntryLayerAnimation =
-                    AnimationUtils.loadAnimation(view.context, R.anim.uc_layer_enter_out)
-                exitEntryLayerAnimation.setAnimationListener(
-                    AnimationEndCallback(layer) { view.removeView(it) }
-                )
-                layer.startAnimation(exitEntryLayerAnimation)
-            }
-            LayerAnimation.BACK -> {
-                val exitBackLayerAnimation =
-                    AnimationUtils.loadAnimation(view.context, R.anim.uc_layer_exit_out)
-                exitBackLayerAnimation.setAnimationListener(
-                    AnimationEndCallback(layer) { view.removeView(it) }
-                )
-                layer.startAnimation(exitBackLayerAnimation)
-            }
-            else -> {
-                // Do nothing
-            }
+        val exitAnimationId = when (animation) {
+            LayerAnimation.ENTER -> R.anim.uc_layer_enter_out
+            LayerAnimation.BACK -> R.anim.uc_layer_exit_out
+            else -> return
         }
+        val layerExit = LayerExit(layer)
+        runningExit = layerExit
+        val exitAnimation = AnimationUtils.loadAnimation(view.context, exitAnimationId)
+        exitAnimation.setAnimationListener(layerExit)
+        layer.startAnimation(exitAnimation)
     }
 
     private fun enterLayer(layer: UCLayer, animation: LayerAnimation) {
+        // The layer has no parent here, because showLayer has finished any exit it was part of.
         // Added before the animation starts; for values other than ENTER and BACK the layer
         // appears without animation.
         view.addView(layer)
@@ -111,10 +112,27 @@
         }
     }
 
-    private inner class AnimationEndCallback(
-        private val layer: UCLayer,
-        private val afterExitLayer: (UCLayer) -> Unit
+    /**
+     * One exit of one layer. It is over when its animation ends or when the next move begins,
+     * whichever comes first. The later of the two must not touch the layer, which may have been
+     * added to the container again by then.
+     */
+    private inner class LayerExit(
+        private val layer: UCLayer
     ) : Animation.AnimationListener {
+
+        fun finish() {
+            if (runningExit !== this) {
+                return
+            }
+            // Reset first, since clearing a running animation may itself report its end.
+            runningExit = null
+            // The container keeps drawing a removed child while that child has an animation, so
+            // the animation is cleared before the removal.
+            layer.clearAnimation()
+            view.removeView(layer)
+        }
+
         override fun onAnimationRepeat(p0: Animation?) {
             // Do nothing
         }
@@ -122,7 +140,8 @@
         override fun onAnimationEnd(p0: Animation?) {
             // Removal is posted to run later rather than inside the end callback, so the
             // container's children do not change while that callback is running.
-            view.post { afterExitLayer(layer) }
+            // If the next move begins in the meantime, the posted call does nothing.
+            view.post { finish() }
         }
 
         override fun onAnimationStart(p0: Animation?) {
